Keep the add-trip form intact when this page is recreated

When this page is recreated, for example after a rotation, the whole form resets. It always comes back on the ticket-number tab, and the chosen document and airline are forgotten. Any reservation code the user typed is then judged by ticket-number rules, so the commit button stays off. Separately, when the page texts arrive from the server, the help and tip texts are always set for the ticket-number tab, even while the reservation-code tab is showing.

After recreation, the page should show the same tab, input, choices, page texts and button state as before. Server texts should always match the visible tab. As a side effect, an empty server help description now falls back to the built-in text.

The page keeps its form state only in plain fields: ticketType, airCode, certType, certValue, certNo, airlineSelected, identitySelected, and the server texts pnrUrl, tktUrl, pnrUrlDesc, tktUrlDesc, certHint, topHint and topHintPnr. Nothing writes them to the instance-state bundle. onCreate never reads savedInstanceState; it goes straight from initViews, which ends in switchTab(0), to requestHomeData. So after a recreation the activity starts from scratch on the ticket tab with nothing chosen.

Two TextViews, flightIdentityText and airlinesInfoText, show the chosen document and airline. Plain TextViews do not keep their text across recreation unless told to. So even the visible labels fall back to whatever the layout gives them.

The EditText is different: it has an id, so the framework probably restores its text on its own, and that goes through the watcher. This makes the current result actively wrong rather than just empty. Take a user on the reservation-code tab who typed "AB12CD" and picked an airline and a document, then rotates. Today onCreate runs switchTab(0), so ticketType is 0 and both flags are false. The restored "AB12CD" then reaches afterTextChanged. Its length of 6 is not above 13, so nothing is cut. validateInput in case 0 requires length 13, so inputValid stays false and the button is disabled. The airline row is hidden, the identity row shows its placeholder, and a reservation code sits in a numeric-keyboard ticket field.

A second problem sits in requestHomeData's handleHome. It unconditionally does qaText.setText(tktUrlDesc) and tipsText.setText(topHint). The comment justifies this by saying it matches the ticket tab that initViews selects. That holds only if the response comes back before the user changes tabs. Once the tab can be restored to 1, the assumption is plainly false: the response would stamp the ticket help text onto the reservation-code tab. So this has to change for restoration to work at all. It is also already wrong today whenever a user taps the reservation tab before the response lands.

I am going with the standard onSaveInstanceState plus restore-in-onCreate pattern. Saving explicitly, rather than leaning on the framework, means the values come back in a known order relative to switchTab and the watcher. An alternative the code hints at is making the TextViews freeze their text and relying on view state. But that would not restore the flags, airCode or the cert fields that the submit requests need, and it would still leave ticketType at 0. Re-requesting everything from the server is not an option either, because the user's choices are not server data.

The restore has to run after initViews, because it needs the views bound and the watcher attached. So I call it from onCreate right after initViews, only when savedInstanceState is non-null. It first puts back the server texts, so switchTab shows the right help text immediately even if the new request fails. Next it restores the airline and document fields. It sets the two labels and their grey_33 colour only when the matching flag is true, so an unchosen row keeps its placeholder. Then it calls switchTab with the saved type, and only after that sets the saved input text and moves the cursor to its end. The order matters because switchTab clears the input. Setting the text afterwards runs afterTextChanged with the restored ticketType and flags, so validation and the button come out right on their own. If the framework later restores the same EditText text again, the watcher simply reaches the same answer.

With that in place, the rotation example above restores ticketType 1. The airline row is visible with the saved airline name, and the identity row shows the saved document text. "AB12CD" then passes case 1: it has 6 characters, all letters or digits. With airlineSelected and identitySelected both true, the button is enabled.

The button rule is currently spelled out three times: in the watcher's switch, in showSelectedIdentity, and in the airline event handler. Each is written slightly differently but all mean the same thing. Rather than add a fourth copy for the restore path, I fold them into one method, updateCommitButton. It enables the button when inputValid and identitySelected are both true, and either ticketType is 0 or airlineSelected is true. I checked each old form against it. The watcher's case 0 needs identitySelected and case 1 needs both flags, with invalid input always disabling, and ticketType is only ever 0 or 1. showSelectedIdentity has just set identitySelected to true and tested inputValid && (ticketType == 0 || airlineSelected). The airline handler has just set airlineSelected to true and tested inputValid && identitySelected. All three are the same predicate in context, so no button behaviour changes. The watcher now calls validateInput for its side effect on inputValid and then this check.

For the tab texts, I pull the help-text and tips logic out of switchTab into showTabTexts. It picks by the current ticketType: tktUrlDesc with the add_travel_tkt_qa fallback plus topHint, or pnrUrlDesc with the add_travel_reserno_qa fallback plus topHintPnr. switchTab calls it after its if/else, and handleHome calls it after storing the fields. That fixes the wrong-tab overwrite.

One behaviour does shift there, and the task says so. handleHome used to set qaText to tktUrlDesc even when it was empty or null, leaving a blank help line. Now it goes through the same fallback switchTab always used, so the built-in string shows instead. topHint and topHintPnr are still applied as they are, null included, just as switchTab already did.

Some things I deliberately leave alone. imagePath and compressedPath stay out of the bundle; they only feed the retry dialog, which does not survive recreation anyway. selectedPosition is never changed in this class, so saving it would add nothing. requestHomeData still runs on every onCreate so the texts are refreshed. The restored values only cover the gap until the response arrives, and the response now lands on the right tab. certNo is a long, so it goes in with putLong and defaults to 0, which matches the field's default.

Some comments become false and need mending. The class header says each handler recomputes the button itself. The inputValid note says the event handlers read it. The flag notes say the flags are set only by events. The onCreate note says the response overrides what switchTab(0) set. The handleHome comment ties the texts to the ticket tab. The switchTab comment about server descriptions moves with the code into showTabTexts.

A test should pin several things. Recreating on tab 1 with a 6-character code, an airline and a document keeps tab 1, the input, both labels and an enabled button. Recreating on tab 0 with 13 digits and no document keeps the button disabled. Delivering the home response while tab 1 is showing sets pnrUrlDesc and topHintPnr rather than the ticket texts. An empty tktUrlDesc in the response shows the add_travel_tkt_qa string.

@@ -2,9 +2,10 @@
  * Lets the user add a trip either by typing a 13-digit ticket number or a 6–7 character
  * reservation code, choosing an identity document (and, in reservation-code mode, an airline), and
  * submitting it to the server, or by uploading a photo as evidence. onCreate registers with
- * EventBus, binds views and fetches the page texts and help links. The text watcher and the two
- * EventBus handlers each recompute whether the commit button is enabled from the shared fields
- * ticketType, inputValid, identitySelected and airlineSelected. Photos flow from the options
+ * EventBus, binds views and fetches the page texts and help links, and carries the form across
+ * activity recreation. The text watcher and the two EventBus handlers share one check that
+ * enables the commit button from the fields ticketType, inputValid, identitySelected and
+ * airlineSelected. Photos flow from the options
  * dialog to the camera or album, back through onActivityResult, optionally compressed, into
  * PhotoUploadCallback, an UploadPhotoTask and ActivityHandler, and finally open the
  * supplement-info page.
@@ -104,17 +105,17 @@
     private String tktUrlDesc;
     private TextWatcher inputWatcher; // 输入框监听
     /**
-     * Written only by validateInput and read by the document and airline event handlers, so those
-     * handlers can enable the button without re-reading the text.
+     * Written only by validateInput and read by updateCommitButton, so the document and airline
+     * event handlers can enable the button without re-reading the text.
      */
     private boolean inputValid; // 输入框验证结果
     /**
-     * Set to true by the airline event and never reset, so switching tabs keeps an earlier airline
-     * choice.
+     * Set to true by the airline event or from saved state and never reset, so switching tabs
+     * keeps an earlier airline choice.
      */
     private boolean airlineSelected;
     /**
-     * Set to true once a document event arrives and never reset here.
+     * Set to true once a document event arrives, or from saved state, and never reset here.
      */
     private boolean identitySelected;
     /**
@@ -144,8 +145,29 @@
     private int selectedPosition = -1;
 
     /**
-     * Page texts are requested right away, so the help text and tips are replaced once the
-     * response arrives, overriding what switchTab(0) set.
+     * Bundle keys used to carry the form across activity recreation.
+     */
+    private static final String STATE_TICKET_TYPE = "state_ticket_type";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_AIRLINE_SELECTED = "state_airline_selected";
+    private static final String STATE_AIR_CODE = "state_air_code";
+    private static final String STATE_AIRLINE_TEXT = "state_airline_text";
+    private static final String STATE_IDENTITY_SELECTED = "state_identity_selected";
+    private static final String STATE_CERT_TYPE = "state_cert_type";
+    private static final String STATE_CERT_VALUE = "state_cert_value";
+    private static final String STATE_CERT_NO = "state_cert_no";
+    private static final String STATE_IDENTITY_TEXT = "state_identity_text";
+    private static final String STATE_PNR_URL = "state_pnr_url";
+    private static final String STATE_TKT_URL = "state_tkt_url";
+    private static final String STATE_PNR_URL_DESC = "state_pnr_url_desc";
+    private static final String STATE_TKT_URL_DESC = "state_tkt_url_desc";
+    private static final String STATE_CERT_HINT = "state_cert_hint";
+    private static final String STATE_TOP_HINT = "state_top_hint";
+    private static final String STATE_TOP_HINT_PNR = "state_top_hint_pnr";
+
+    /**
+     * Page texts are requested right away, also after a recreation, so the help text and tips of
+     * whichever tab is showing are replaced once the response arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +176,11 @@
         EventBus.getDefault().register(this);
         initTitleBar();
         initViews();
+        // Restoring runs after initViews has attached the watcher and selected the ticket tab, so
+        // the saved tab and input replace those defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         requestHomeData();
         uploadCallback = new PhotoUploadCallback();
     }
@@ -179,6 +206,68 @@
         handler.removeCallbacksAndMessages(null);
         imagePath = "";
         compressedPath = "";
+    }
+
+    /**
+     * Saves the chosen tab, the typed text, the document and airline choices and the page texts,
+     * so a recreation such as a rotation does not reset the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKET_TYPE, ticketType);
+        outState.putString(STATE_INPUT, ticketInput.getText().toString());
+        outState.putBoolean(STATE_AIRLINE_SELECTED, airlineSelected);
+        outState.putString(STATE_AIR_CODE, airCode);
+        outState.putString(STATE_AIRLINE_TEXT, airlinesInfoText.getText().toString());
+        outState.putBoolean(STATE_IDENTITY_SELECTED, identitySelected);
+        outState.putString(STATE_CERT_TYPE, certType);
+        outState.putString(STATE_CERT_VALUE, certValue);
+        outState.putLong(STATE_CERT_NO, certNo);
+        outState.putString(STATE_IDENTITY_TEXT, flightIdentityText.getText().toString());
+        outState.putString(STATE_PNR_URL, pnrUrl);
+        outState.putString(STATE_TKT_URL, tktUrl);
+        outState.putString(STATE_PNR_URL_DESC, pnrUrlDesc);
+        outState.putString(STATE_TKT_URL_DESC, tktUrlDesc);
+        outState.putString(STATE_CERT_HINT, certHint);
+        outState.putString(STATE_TOP_HINT, topHint);
+        outState.putString(STATE_TOP_HINT_PNR, topHintPnr);
+    }
+
+    // 恢复页面状态
+    private void restoreState(Bundle state) {
+        pnrUrl = state.getString(STATE_PNR_URL);
+        tktUrl = state.getString(STATE_TKT_URL);
+        pnrUrlDesc = state.getString(STATE_PNR_URL_DESC);
+        tktUrlDesc = state.getString(STATE_TKT_URL_DESC);
+        certHint = state.getString(STATE_CERT_HINT);
+        topHint = state.getString(STATE_TOP_HINT);
+        topHintPnr = state.getString(STATE_TOP_HINT_PNR);
+
+        airlineSelected = state.getBoolean(STATE_AIRLINE_SELECTED, false);
+        airCode = state.getString(STATE_AIR_CODE);
+        if (airlineSelected) {
+            airlinesInfoText.setText(state.getString(STATE_AIRLINE_TEXT));
+            airlinesInfoText.setTextColor(getResources().getColor(R.color.grey_33));
+        }
+
+        identitySelected = state.getBoolean(STATE_IDENTITY_SELECTED, false);
+        certType = state.getString(STATE_CERT_TYPE);
+        certValue = state.getString(STATE_CERT_VALUE);
+        certNo = state.getLong(STATE_CERT_NO, 0);
+        if (identitySelected) {
+            flightIdentityText.setText(state.getString(STATE_IDENTITY_TEXT));
+            flightIdentityText.setTextColor(getResources().getColor(R.color.grey_33));
+        }
+
+        // switchTab clears the input, so the saved text is put back afterwards; the watcher then
+        // validates it for the restored tab and sets the button from the restored choices.
+        switchTab(state.getInt(STATE_TICKET_TYPE, 0));
+        String input = state.getString(STATE_INPUT);
+        if (!TextUtils.isEmpty(input)) {
+            ticketInput.setText(input);
+            ticketInput.setSelection(input.length());
+        }
     }
 
     // 标题栏
@@ -264,28 +353,10 @@
                     input.setSelection(s.length());
                 }
 
-                // Ticket mode needs only a chosen document, while reservation-code mode also needs
-                // an airline; any invalid input always disables the button.
-                if (validateInput(s.toString())) {
-                    switch (ticketType) {
-                        case 0: // 票号校验通过
-                            if (identitySelected ) {
-                                commitButton.setEnabled(true);
-                            } else {
-                                commitButton.setEnabled(false);
-                            }
-                            break;
-                        case 1: // pnr校验通过
-                            if (airlineSelected && identitySelected) {
-                                commitButton.setEnabled(true);
-                            } else {
-                                commitButton.setEnabled(false);
-                            }
-                            break;
-                    }
-                } else { // 校验不通过
-                    commitButton.setEnabled(false);
-                }
+                // validateInput refreshes inputValid, and the shared check then decides the button
+                // from the current tab and the choices made so far.
+                validateInput(s.toString());
+                updateCommitButton();
             }
         };
     }
@@ -343,6 +414,15 @@
         return true;
     }
 
+    /**
+     * Ticket mode needs valid input and a chosen document, while reservation-code mode also needs
+     * an airline; any invalid input always disables the button.
+     */
+    private void updateCommitButton() {
+        boolean ready = inputValid && identitySelected && (ticketType == 0 || airlineSelected);
+        commitButton.setEnabled(ready);
+    }
+
 
     /**
      * Clearing the input fires the watcher and disables the button, so the user must re-enter text
@@ -360,16 +440,9 @@
 
             flightCompanyLayout.setVisibility(View.GONE);
             ticketInput.setHint(getString(R.string.add_travel_input_tkt));
-            // A server-provided description takes priority over the built-in string resource; an
-            // empty or null one falls back to the resource.
-            if (!TextUtils.isEmpty(tktUrlDesc))
-                qaText.setText(tktUrlDesc);
-            else
-                qaText.setText(getString(R.string.add_travel_tkt_qa));
             // Ticket mode uses the numeric keyboard and the airline row is hidden because that
             // request sends no airline code.
             ticketInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            tipsText.setText(topHint);
 
             ticketInput.setTransformationMethod(null);
         } else {
@@ -380,16 +453,32 @@
 
             flightCompanyLayout.setVisibility(View.VISIBLE);
             ticketInput.setHint(getString(R.string.add_travel_input_reserno));
+            ticketInput.setInputType(InputType.TYPE_CLASS_TEXT);
+
+            // The all-caps transformation only changes how the text is shown, which is why
+            // submitPnr uppercases the stored text itself.
+            ticketInput.setTransformationMethod(new AllCapTransformationMethod());
+        }
+        showTabTexts();
+    }
+
+    /**
+     * Shows the help text and tips of the current tab. A server-provided description takes
+     * priority over the built-in string resource; an empty or null one falls back to the resource.
+     */
+    private void showTabTexts() {
+        if (ticketType == 0) {
+            if (!TextUtils.isEmpty(tktUrlDesc))
+                qaText.setText(tktUrlDesc);
+            else
+                qaText.setText(getString(R.string.add_travel_tkt_qa));
+            tipsText.setText(topHint);
+        } else {
             if (!TextUtils.isEmpty(pnrUrlDesc))
                 qaText.setText(pnrUrlDesc);
             else
                 qaText.setText(getString(R.string.add_travel_reserno_qa));
-            ticketInput.setInputType(InputType.TYPE_CLASS_TEXT);
             tipsText.setText(topHintPnr);
-
-            // The all-caps transformation only changes how the text is shown, which is why
-            // submitPnr uppercases the stored text itself.
-            ticketInput.setTransformationMethod(new AllCapTransformationMethod());
         }
     }
 
@@ -465,11 +554,7 @@
         identitySelected = true; // 标记已经选过了
 
         // pnr方式还需要已选择航空公司
-        if (inputValid && (ticketType == 0 || airlineSelected)) {
-            commitButton.setEnabled(true);
-        } else {
-            commitButton.setEnabled(false);
-        }
+        updateCommitButton();
     }
 
     // 获取页面信息
@@ -491,12 +576,11 @@
                 pnrUrlDesc = s2c.getPnrUrlDesc();
                 tktUrlDesc = s2c.getTktUrlDesc();
                 certHint = s2c.getCertHint();
-                // Shows the ticket description as the help text, matching the ticket tab that
-                // initViews selects.
-                qaText.setText(tktUrlDesc);
                 topHint = s2c.getTopHint();
                 topHintPnr = s2c.getTopHintPnr();
-                tipsText.setText(topHint);
+                // The texts follow whichever tab is showing, which may be the reservation-code tab
+                // rather than the ticket tab that initViews selects.
+                showTabTexts();
             }
 
             @Override
@@ -632,11 +716,7 @@
 
             // Reaching this code means an airline is chosen, so only valid input and a chosen
             // document are still needed.
-            if (inputValid && identitySelected) {
-                commitButton.setEnabled(true);
-            } else {
-                commitButton.setEnabled(false);
-            }
+            updateCommitButton();
         }
     }
 
